The start test is meant to show the screen a user actually lands on after tapping the app, but it always reports and draws the manifest's launcher activity. When the launcher only forwards, as a splash or router screen does, the real screen is started during setup, and that is the one that is up. Yet the test prints the launcher's name and texts and saves a picture of a screen that has already handed over. It should follow the in-app screens started once setup and its posted work have run, report that path, and show the last one.

Today the test resolves the launch intent, turns its component's class name into an Activity subclass, and builds it with Robolectric.buildActivity(screen, launcher).setup().get(). It then idles the main looper once and takes activity.getWindow().getDecorView() as the root for both the printed texts and the PNG. The "Screen up:" line prints activity.getClass().getSimpleName(). All of this assumes the launcher activity is the screen that stays up.

That assumption breaks for a very common shape of app. The launcher is often a thin screen that calls startActivity for the real home screen and then finish(), either in onCreate or in a runnable posted to the main thread. Under Robolectric the started activity is never created; the start request is only recorded. So the test ends up describing the finished launcher. It prints the launcher's name and texts, which are usually nothing or a logo, and saves a picture of it. That contradicts what the class documentation promises, which is the screen that is up as after a user's tap.

Robolectric keeps the intents passed to startActivity, and shadowOf(activity).getNextStartedActivity() hands them back one at a time, returning null when there are none left. So the cause is simply that nothing reads them. The fix is to read them after each screen settles, and if this app started another of its own screens, build that one the same way and repeat.

I move the build-and-idle step into a small helper, open(intent), so that the launcher and every forwarded screen go through exactly the same path. That path is Class.forName on the component, asSubclass(Activity.class), setup(), then idling the main looper. The comments about the manifest-derived class name and the settling idle move with it. A second helper, nextScreen(app, activity), drains all started intents and keeps the last one that resolves to this app's package.

The helper resolves each intent with started.resolveActivity(app.getPackageManager()) instead of reading getComponent() directly. An explicit intent returns its own component that way. An implicit intent gets whatever the package manager resolves, or null. Intents that resolve to nothing or to another package are passed over. Examples are a Bluetooth enable request or a settings screen; they cannot be built here, and the user would come back to the app's own screen anyway. The kept intent is copied with the resolved component set, so open can always read getComponent().

I keep the last in-app intent rather than the first. When a screen starts two of the app's screens in a row, the later one sits on top. I also do not require isFinishing() before following. A launcher that opens another screen on top of itself without finishing still leaves that other screen as the one that is up.

A loop guard is needed because two screens that start each other would never end. I cap the number of forwards with a MAX_FORWARDS constant of 10. Once an eleventh forward would be needed, the test throws an IllegalStateException carrying the path so far, rather than spinning forever. The path is kept in a StringBuilder of simple class names joined by " -> ".

The output changes in one way a reader of the console would notice. When at least one forward happened, an extra line "Reached from the launcher: " plus the path follows "Screen up:". When the launcher stays up, the output is as before, because the forward counter stays at 0 and the extra line is not printed. "Screen up:", the texts and the picture now all come from the final activity, since root is taken after the loop.

Take an example where the launcher is named Splash, starts Main in onCreate and finishes. Today the output shows "Screen up: Splash", whatever texts Splash has, and a picture of Splash. With the new lines, nextScreen after Splash settles returns an intent for Main, which open builds and settles. nextScreen then returns null, forwards is 1, and the output shows "Screen up: Main" followed by "Reached from the launcher: Splash -> Main", with Main's texts and picture. In a second example the launcher starts only an external intent that the package manager cannot resolve. There nextScreen returns null at once and everything stays as today.

There is one limit I leave alone. A splash that forwards through postDelayed is not reached by a single idle(), because delayed work stays queued. Such a launcher still shows as the screen up, as it does now. The task speaks of screens started once setup and its posted work have run, which matches that limit. The class Javadoc and the file's header comment describe the forwarding, so both change.

The only new import is android.content.ComponentName. A check worth pinning down later is an app whose launcher forwards: the test should then report the forwarded screen's name and save that screen's picture, not the launcher's.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric with native graphics and opens its launch screen. It starts a
  * StandInServer and sets its URL as the HttpUtils.SERVER system property. It grants the Bluetooth
  * scan and connect permissions and gets a StandInPen from ScreenData. It then resolves the
- * package's launch intent and builds that activity through setup. After draining the main looper,
- * it prints the visible texts of the window and writes the window's drawing to target/screen.png.
+ * package's launch intent and builds that activity through setup, then drains the main looper. If
+ * that screen started further screens of this app, as a splash or router screen does, it builds
+ * each in turn the same way and takes the last as the screen that is up. It prints the visible
+ * texts of that screen's window and writes the window's drawing to target/screen.png.
  */
 package com.valtator.yihui;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,13 +41,17 @@
 
 /**
  * The start (README): the app under Robolectric, its host here, with the stand-in server and the
- * stand-in pen. It opens the manifest's launcher in SmartPenApp as a user's tap would, then prints
- * the screen that is up with its visible texts and saves it as target/screen.png.
+ * stand-in pen. It opens the manifest's launcher in SmartPenApp as a user's tap would, follows the
+ * app's screens that the launcher starts in turn, then prints the screen that is up with its
+ * visible texts and saves it as target/screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed from the launcher before the start gives up on screens that loop. */
+    private static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,19 +66,27 @@
         StandInPen pen = ScreenData.standInPen();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launcher, so no compile-time reference to the
-        // launch screen is needed. asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Runs work posted to the main thread during setup, so the texts and the picture come from
-        // the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launcher);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // A launch screen that only forwards, such as a splash or a router, starts the real screen
+        // and usually finishes itself. The screen that is up is the last one of this app that was
+        // started, so each started screen is opened in turn until one starts no other.
+        int forwards = 0;
+        for (Intent next = nextScreen(app, activity); next != null; next = nextScreen(app, activity)) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new IllegalStateException("The screens keep starting one another: " + path);
+            }
+            activity = open(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " is running; the stand-in server is at " + server.url()
                 + ", the stand-in pen " + pen.name + " is in reach.");
         System.out.println("Screen up: " + activity.getClass().getSimpleName());
+        if (forwards > 0) {
+            System.out.println("Reached from the launcher: " + path);
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw. With the class's NATIVE graphics mode, draw renders real pixels.
@@ -84,6 +99,37 @@
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds the screen the intent names through setup and settles it. The class name comes from
+     * the intent's component, so no compile-time reference to the screen is needed. asSubclass
+     * throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs work posted to the main thread during setup, so the texts and the picture come from
+        // the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The last screen of this app that the given screen started, with its component resolved, or
+     * null if it started none. Started screens of other apps cannot be built here, so they are
+     * passed over and leave the given screen as the one that is up.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
     }
 
     /**
